The download list's row logic repeats itself in several places. Removing a finished download and deleting one by hand each spell out the same steps: drop the record from the manager, redraw the list, and send the removal broadcast, with the action string typed twice. The status rows for waiting, failed, paused and finished downloads each repeat the same three widget calls. The play/pause handler redraws the list separately in each branch. The duplicated steps could drift apart, so each piece of behaviour should exist once. The row actions and the states they produce must stay the same.

Today the adapter has two routes that take a download out of the list. One is the delete button's confirmation handler inside `DownloadView.del`. The other is the posted runnable in the SUCCESS branch of `refresh`. Both call `adapter.downloadManager.removeDownload` inside a try block that only prints a `DbException`, then call `notifyDataSetChanged`, then build an `Intent` and set its action to the literal "com.cyronor.tv.remove_downloaded_special" before sending it through the activity. The only real difference between them is the boolean passed to `removeDownload`: true for the user's delete and false for the automatic removal of a finished item. The user delete also shows a toast.

Because the action string is written out twice, a typo in one copy would silently break whoever listens for that broadcast from only one of the two routes. The same risk applies if someone later adds a step, such as logging or a second notification, to only one copy. I want one adapter-level method that takes the `DownloadInfo` and the flag and performs the three steps in the original order. I also want the action string held once as a private constant.

The constructor registers its receiver for `Constants.removeDownloadedAction`. That is probably the same string, but I cannot be sure of its value from here. Using it for the outgoing broadcast could therefore change which receivers get the removal notice. So I keep the literal exactly as it is and only move it into a constant. Merging it with `Constants` is a separate question that needs checking first.

The helper keeps the error handling the way both copies have it. A `DbException` from `removeDownload` is printed, and the list is still redrawn and the broadcast still sent. The existing comment in `del` already promises that the broadcast goes out even when removing the record threw. I move that promise into the helper's Javadoc and keep a shorter form of it at the call site. The call site also keeps the remark that the delete passes true, unlike the automatic removal in `refresh`. In the SUCCESS runnable, the remark that the flag is false stays next to the call.

There is one ordering difference I accept on purpose. In `del` the toast currently sits between `notifyDataSetChanged` and `sendBroadcast`. Once the three steps live in one helper, the toast comes after the broadcast instead. `sendBroadcast` only queues the intent, and receivers run later on the main looper. The receiver this adapter registers just calls `notifyDataSetChanged`, so nothing a user can see depends on whether the toast is queued a moment before or after. The remove, redraw and dialog dismissal keep their relative order.

The second duplication is inside `refresh`. The WAITING, FAILURE, CANCELLED and SUCCESS branches each set a text on `download_hasdone`, make it VISIBLE, and hide `download_progress` with GONE. Only the text differs, and three of them then set a background on `download_play`. I fold the three shared calls into a small private `showStatus(String)` on `DownloadView`. Each branch keeps its own text and its own background call.

Within those branches the order of the three calls varies a little. CANCELLED hides the progress bar before setting the text, and FAILURE sets the background first. These are plain property setters on different widgets, so the order has no effect on what is drawn. The STARTED/LOADING branch is the one state that shows the bar and hides the status text, so it stays as written.

SUCCESS deliberately has no `break` and falls into `default`, which only breaks. That fall-through is harmless, and I leave it rather than mix a behavioural tidy-up into this refactor. The SUCCESS branch also still sets no play-button background, exactly as before.

The third duplication is in `stop`. Both actionable branches end with `adapter.notifyDataSetChanged()` followed by `break`, and the SUCCESS/default branch does nothing. I move the single redraw after the switch. The do-nothing branch now returns early, so a finished download still triggers no redraw. Each branch keeps its own try/catch, because the calls differ: cancelling, versus resuming with a fresh `DownloadRequestCallBack`. Each also keeps its own background image. The existing comment in the cancel branch says the icon still switches and the list is still redrawn when the cancel throws, and that remains true. The exception is caught inside the branch, which then breaks to the shared redraw.

I considered a wider helper for `stop` that takes a runnable-like action, an icon and a redraw. That would need a small interface just for two call sites, and the checked `DbException` makes it clumsy. It would hide more than it saves. Moving only the common tail is simpler and reads naturally.

Here is one example. A row bound to a WAITING download gets the text 等待下载中 on `download_hasdone`, VISIBLE, `download_progress` GONE, and the `fail_down` background today. With the helper, it gets the same three widget states plus the same background.

Here is another. Tapping the play button on a LOADING row calls `cancelDownload`, sets `alldown_start`, and redraws the list once, both today and afterwards. Tapping it on a SUCCESS row does nothing and triggers no redraw, both today and afterwards.

Callers outside the class are unaffected. `DownloadActivity` builds the adapter with an activity and a null list view and later calls `unregisterReceiver`. Neither the constructor nor that method changes. The new adapter method is package-private and the constant and `showStatus` are private, so the class's existing surface stays the same. No new imports are needed, because `Intent` and `DbException` are already imported.

A test should pin down the shared behaviour. Binding a row in each of WAITING, FAILURE, CANCELLED and SUCCESS should show the matching status text with the progress bar gone. A row in STARTED or LOADING should show the bar and hide the status. Tapping play on a running row and on a paused row should each redraw the list. Tapping it on a finished row should not. Confirming a delete and letting a SUCCESS row bind should both remove the record and send a broadcast with the same action string. The delete should pass true and the automatic removal false.

@@ -98,6 +98,10 @@
 		DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		Activity activity;
 		private Time time;
+		/**
+		 * Action of the broadcast sent whenever a download record is taken out of this list.
+		 */
+		private static final String REMOVE_DOWNLOADED_SPECIAL_ACTION = "com.cyronor.tv.remove_downloaded_special";
 
 		public DownloadingListViewAdapter(Activity activity, ListView listview) {
 			super();
@@ -289,6 +293,23 @@
 			if (receiver != null) {
 				activity.unregisterReceiver(receiver);
 			}
+		}
+
+		/**
+		 * Removes a download record from the manager, redraws the list and sends the removal
+		 * broadcast. The flag is handed to the manager unchanged. A DbException is only printed;
+		 * the list is still redrawn and the broadcast still sent.
+		 */
+		void removeDownloadAndNotify(DownloadInfo info, boolean flag) {
+			try {
+				downloadManager.removeDownload(info, flag);
+			} catch (DbException e) {
+				e.printStackTrace();
+			}
+			notifyDataSetChanged();
+			Intent intent=new Intent();
+			intent.setAction(REMOVE_DOWNLOADED_SPECIAL_ACTION);
+			activity.sendBroadcast(intent);
 		}
 
 		/**
@@ -440,7 +461,6 @@
 	                        LogUtils.e(e.getMessage(), e);
 	                    }
 	                    download_play.setBackgroundResource(R.drawable.alldown_start);
-	                    adapter.notifyDataSetChanged();
 	                    break;
 	                case CANCELLED:
 	                case FAILURE:
@@ -452,15 +472,14 @@
 	                        LogUtils.e(e.getMessage(), e);
 	                    }
 	                    download_play.setBackgroundResource(R.drawable.alldown_stop);
-	                    adapter.notifyDataSetChanged();
 	                    break;
-	                // A finished download has no action here.
+	                // A finished download has no action here, and the list is not redrawn.
 	                case SUCCESS:
 	                default:
-	                    break;
+	                    return;
 	            }
-
-
+	            // Both actions above end by redrawing the list.
+	            adapter.notifyDataSetChanged();
 	        }
 
 	        /**
@@ -485,25 +504,13 @@
 							file.delete();
 						}
 						
-						//删除下载记录
-						try {
-							// Passes true, unlike the automatic removal of finished items in
-							// refresh.
-							adapter.downloadManager.removeDownload(downloadInfo,true);
-						} catch (DbException e) {
-							e.printStackTrace();
-						}
-						//刷新listview
-						adapter.notifyDataSetChanged();
+						//删除下载记录,刷新listview并发送删除广播
+						// Passes true, unlike the automatic removal of finished items in
+						// refresh. The broadcast goes out on every confirmed delete, even when
+						// removing the record threw.
+						adapter.removeDownloadAndNotify(downloadInfo, true);
 						//提示
 						ToastUtils.showToast(adapter.activity, "已删除!");
-						/**
-						 * 发送删除广播
-						 */
-						Intent intent=new Intent();
-						// Sent on every confirmed delete, even when removing the record threw.
-						intent.setAction("com.cyronor.tv.remove_downloaded_special");
-						adapter.activity.sendBroadcast(intent);
 						dialog.dismiss();
 					}
 				});
@@ -518,6 +525,16 @@
 	            dialog.show();
 	        }
 	        
+	        /**
+	         * Shows a status text in place of the progress bar, as every state except started and
+	         * loading does.
+	         */
+	        private void showStatus(String status) {
+	        	download_hasdone.setText(status);
+	        	download_hasdone.setVisibility(View.VISIBLE);
+	        	download_progress.setVisibility(View.GONE);
+	        }
+
 	        /**
 	         * Redraws every widget from downloadInfo; both getView paths and every callback event
 	         * end here.
@@ -557,9 +574,7 @@
 	            
 	            switch (state) {
 	                case WAITING:
-	                	download_hasdone.setText("等待下载中");
-	                	download_hasdone.setVisibility(View.VISIBLE);
-	                	download_progress.setVisibility(View.GONE);
+	                	showStatus("等待下载中");
 	                	download_play.setBackgroundResource(R.drawable.fail_down);
 	                	break;
 	                case STARTED:
@@ -572,21 +587,15 @@
 	                	download_hasdone.setVisibility(View.GONE);
 	                    break;
 	                case FAILURE:
-	                	 download_play.setBackgroundResource(R.drawable.alldown_stop);
-	                	 download_hasdone.setText("下载失败");
-	                	 download_hasdone.setVisibility(View.VISIBLE);
-	                	 download_progress.setVisibility(View.GONE);
+	                	showStatus("下载失败");
+	                	download_play.setBackgroundResource(R.drawable.alldown_stop);
 	                	break;
 	                case CANCELLED:
-	                	download_progress.setVisibility(View.GONE);
-	                	download_hasdone.setText("暂停中");
-	                	download_hasdone.setVisibility(View.VISIBLE);
+	                	showStatus("暂停中");
 	                	download_play.setBackgroundResource(R.drawable.alldown_stop);
 	                	break;
 	                case SUCCESS:
-	                	download_progress.setVisibility(View.GONE);
-	                	download_hasdone.setText("下载完成");
-		    			download_hasdone.setVisibility(View.VISIBLE);
+	                	showStatus("下载完成");
 		    			// Binding a finished item shows it as done. Removing it from the manager,
 		    			// redrawing the list and sending the removal broadcast are posted, so they run
 		    			// after the layout pass that binds it and the item drops out of this list next.
@@ -594,23 +603,8 @@
 		    			new Handler().post(new Runnable() {
 		    				@Override
 		    				public void run() {
-				    			try {
-				    				// The flag passed here is false, unlike the user's delete.
-				    				adapter.downloadManager.removeDownload(finished, false);
-		    				
-								} catch (DbException e) {
-									e.printStackTrace();
-								}
-				    			/**
-				    			 * 刷新当前页面
-				    			 */
-				    			adapter.notifyDataSetChanged();
-				    			/**
-				    			 * 发送广播
-				    			 */
-				    			Intent intent=new Intent();
-				    			intent.setAction("com.cyronor.tv.remove_downloaded_special");
-				    			adapter.activity.sendBroadcast(intent);
+				    			// The flag passed here is false, unlike the user's delete.
+				    			adapter.removeDownloadAndNotify(finished, false);
 		    				}
 		    			});
 	                // Any state not listed leaves the widgets as they are.
